In a sports match row both scores are drawn with the same weight, so a reader has to compare the numbers to see who is ahead. The side that is behind should look visibly fainter, and this should stay correct when a live score changes or the row is reused for another match. Level, empty or non-numeric scores should keep their full strength on both sides.

The row setup in initViews gives the score status a typeface, fetches the live divider and match image, and ends there. Nothing in it relates the two scores to each other, so a row reading 1 and 3 gives the same emphasis to both numbers. The holder owns scoreLeft and scoreRight together, which makes it a natural place for a presentation rule that depends on the pair.

The binding code sets score text from more than one source: the sports extra data when a row is bound, and the live score data as well. A method that each of those paths had to remember to call would be easy to miss. I prefer to have the holder watch the text of both score views and re-evaluate whenever either changes, so binders keep calling setText exactly as they do now. The watcher should be a local in initViews and not an initialised field: the base class probably calls initViews from its constructor, and a subclass field initialiser would not have run by then.

For the visual cue I choose view alpha over a bold typeface. Passing Typeface.NORMAL to setTypeface together with a view's current typeface does not undo a bold one, so bold would mean remembering each view's starting font. Alpha has an obvious resting value of 1 and leaves the text colour alone, so it should sit well with whatever colours the row uses. Half strength for the trailing side is a judgement about looks and easy to tune in one constant.

With 1 on the left and 3 on the right, both views are at alpha 1 today; afterwards the left goes to 0.5 and the right stays at 1. If the left then becomes 3, the scores are level and both return to 1. A value such as "2(4)" does not parse as an integer, so both sides stay at full strength instead of being guessed at, and an empty score behaves the same way. Comparing as integers matters too, since as strings "98" would rank above "102". Every evaluation writes both alphas, so a reused row cannot keep the dimming of its previous match. Between setting one side and the other, the pair may briefly mix two matches, but the second setText settles it.

Attaching the watcher means both score views must exist when the row is created. The binding code already uses them directly, so that is probably true of every layout behind this holder, but it should be checked. A test should set the two texts in either order and pin the alphas for a left lead, a right lead, a tie, "98" against "102", an empty score and "2(4)", then rebind a dimmed row with level scores and expect 1 on both sides.

@@ -7,6 +7,8 @@
 package com.tortemex.news2.channel.holder;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,45 @@
         scoreStatus.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         liveDivideText = (TextView) itemView.findViewById(R.id.tv_sport_live_divide);
         matchImage = (GalleryListRecyclingImageView) itemView.findViewById(R.id.griv_sport_live_matchimg);
+
+        // Kept local: a field initializer may not have run yet when initViews is called.
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScoreEmphasis();
+            }
+        };
+        scoreLeft.addTextChangedListener(scoreWatcher);
+        scoreRight.addTextChangedListener(scoreWatcher);
+    }
+
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+    // Dims the score of the side that is behind; level or non-numeric scores are both shown in full.
+    private void updateScoreEmphasis() {
+        float leftAlpha = 1f;
+        float rightAlpha = 1f;
+        try {
+            int left = Integer.parseInt(scoreLeft.getText().toString().trim());
+            int right = Integer.parseInt(scoreRight.getText().toString().trim());
+            if (left < right) {
+                leftAlpha = TRAILING_SCORE_ALPHA;
+            } else if (right < left) {
+                rightAlpha = TRAILING_SCORE_ALPHA;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no leader to point out.
+        }
+        scoreLeft.setAlpha(leftAlpha);
+        scoreRight.setAlpha(rightAlpha);
     }
 
 }
